Sorting rounds by score or by rating-adjusted score gives no order among rounds that tie: compare returns 0, so tied rounds stay in whatever order the input list had. When the best rounds are picked by rating, which of two equally good rounds survives the cut then depends on how the list was built. Callers should be able to name a second field and direction to break such ties, for example newest round first among equal ratings. Comparators built the existing ways must keep sorting exactly as they do now.

Today the comparator holds one sort field and one order. Each compare call switches on sortField and runs one of three branches. The date branch has its own tie-break: when the post dates are neither before nor after each other, it falls back to the round id, in the same direction as the date. The score and rating branches have none. Two rounds with the same score, or the same (score - rating) / slope value, get 0. Collections.sort is stable, so those rounds keep the order of the list passed in.

That matters mostly for the rating sort. The service asks for rounds in ROUND_RATING, ASCENDING order and keeps the first max of them. Take two rounds each scored 85 on a course rated 72.0 with slope 130. Both give 13 / 130 = 0.1, so compare returns 0. If they straddle the cut-off, the one that survives is the one that came first in the input, which has nothing to do with golf. A caller who wants "the more recent of equal rounds" has no way to say so. The same holds for two equal scores under ROUND_SCORE.

I want callers to be able to name a secondary field and direction that only decides pairs the primary field calls equal. Building a second comparator and chaining it outside would work in principle. But the service only passes a field and an order into one place that builds a RoundComparator, so the natural home is this class. A four-argument constructor, taking field, order, then a tie field and tie order, matches the integer-constant style the class already uses.

Another option is to hard-wire a date tie-break into the score and rating branches, the way the date branch falls back to the id. That would quietly change the order existing score and rating callers get, including the service's rating list. The task says the existing constructors must keep their behaviour, so the tie-break has to be something a caller asks for explicitly.

The clean way to apply one field twice is to move the switch into a private method, compareBy(field, order, round1, round2). Its body is the current switch with sortField replaced by the field parameter, and each "sortOrder == ASCENDING" test replaced by "order == ASCENDING". There are three such tests, one in each of the date, score and rating cases. compare then becomes short. It calls compareBy with sortField and sortOrder, and only when that returns 0 does it call compareBy again with tieField and tieOrder. The branch logic stays in one place instead of being written twice.

Keeping the old behaviour comes down to the defaults. The two-argument constructor now delegates to the four-argument one with a tie field of 0 and a tie order of 0. A field of 0 matches no case in the switch, so compareBy leaves its result at 0 and the second call changes nothing. The no-argument constructor already delegates to the two-argument one with ROUND_DATE, ASCENDING, so it keeps its meaning too. The service's calls through new RoundComparator(field, order) get exactly today's ordering.

The null guard moves into compareBy along with the switch. A pair containing null therefore still compares as 0 on the primary field and again on the tie field, so null handling stays as before. The rating case still dereferences getCourse() without a check, and that now applies when ROUND_RATING is the tie field as well. Because the tie field is only consulted after a primary tie, rounds without a course could get past the primary step and then fail on the secondary one. I want the course requirement to cover both uses of the rating field, but there is no need to add a guard.

Some comments need mending. The sortField javadoc says any unknown value makes compare return 0 for every pair. That stops being true once a valid tie field is set: an unknown primary field then sorts purely by the tie field. I reword it to say an unknown field adds no ordering at that level. The sortOrder note that only ASCENDING is checked applies equally to the tie order, so the new field's doc points back to it. The header comment gains a sentence about the optional tie-break.

Edge cases. Using the same field for primary and tie is harmless, because the second pass returns 0 wherever the first did. Nor does it matter when the tie order differs, since equal values stay equal either way. A date primary with a date tie field is likewise inert, because the date branch already resolves ties by id and returns 0 only for the same timestamp and the same id. An unknown tie order means descending, following the existing rule for sortOrder. The comparator stays consistent and stateless, so one instance can still be reused across sorts as the header promises.

With the new lines, the example above plays out like this. new RoundComparator(ROUND_RATING, ASCENDING, ROUND_DATE, DESCENDING) compares the two 0.1 rounds, gets 0 from the rating step, and then compares by date descending. The round posted later gets -1 and sorts first, whatever the input order was. Under the two-argument form the same pair still gets 0 and keeps its input order, as it does now.

Tests should pin down several things. The no- and two-argument forms (none and two) must sort unchanged, the two-argument form keeping tied scores in input order. A score sort with a date tie field must put the later round first among equal scores, while still ordering unequal scores by score alone. A rating sort with an id-distinct date tie must resolve equal ratings by date. An unknown primary field with a valid tie field must sort by the tie field. Null arguments must still give 0.

Nothing else in the program needs to change for this. The service keeps using the two-argument constructor until someone chooses to pass a tie-break. The public constants and existing constructors keep their names and signatures, so the callers compile as before.

@@ -3,6 +3,8 @@
  * chosen when the comparator is built. Each compare call reads only the two rounds passed in, so
  * one instance can be reused across sorts. Date ordering uses Round.getPostDt, which gives the
  * current time for a missing or unparsable date, so such rounds sort as if played now.
+ * Optionally a second field and order can be given; it is consulted only for pairs that the
+ * first field treats as equal, so ties on score or rating can be broken deterministically.
  */
 package com.ixlefen.handicap.domain;
 
@@ -18,8 +20,9 @@
     public static final int DESCENDING = 2;
 
     /**
-     * Any value other than ROUND_DATE, ROUND_SCORE or ROUND_RATING leaves compare returning 0 for
-     * every pair, so a sort keeps the input order.
+     * Any value other than ROUND_DATE, ROUND_SCORE or ROUND_RATING adds no ordering at this
+     * level; with no valid tie field either, compare returns 0 for every pair, so a sort keeps
+     * the input order.
      */
     private int sortField = 0;
 
@@ -29,6 +32,17 @@
     private int sortOrder = 0;
 
     /**
+     * Field used only when sortField compares two rounds as equal. The default of 0 matches no
+     * field, so no tie-breaking happens.
+     */
+    private int tieField = 0;
+
+    /**
+     * Order for tieField, read the same way as sortOrder.
+     */
+    private int tieOrder = 0;
+
+    /**
      * Defaults to oldest round first.
      */
     public RoundComparator(){
@@ -36,18 +50,39 @@
     }
 
     public RoundComparator(int field,int order) {
+        this(field,order,0,0);
+    }
+
+    /**
+     * Orders by field first and, for rounds that compare as equal on it, by thenField in
+     * thenOrder. A thenField outside the three field constants adds no tie-breaking.
+     */
+    public RoundComparator(int field,int order,int thenField,int thenOrder) {
         sortField = field;
         sortOrder = order;
+        tieField = thenField;
+        tieOrder = thenOrder;
     }
 
     @Override
     public int compare(Round round1, Round round2) {
+        int result = compareBy(sortField, sortOrder, round1, round2);
+        if (result == 0) {
+            result = compareBy(tieField, tieOrder, round1, round2);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two rounds on a single field in the given order; an unknown field gives 0.
+     */
+    private int compareBy(int field, int order, Round round1, Round round2) {
         int result = 0;
         // Null arguments compare as equal rather than throwing.
         if (round1 != null && round2 != null) {
-            switch (sortField) {
+            switch (field) {
                 case ROUND_DATE : {
-                    if (sortOrder == ASCENDING) {
+                    if (order == ASCENDING) {
                         if (round1.getPostDt().before(round2.getPostDt())) {
                             result = -1;
                         } else if (round1.getPostDt().after(round2.getPostDt())) {
@@ -75,7 +110,7 @@
                     break;
                 }
                 case ROUND_SCORE: {
-                    if (sortOrder == ASCENDING) {
+                    if (order == ASCENDING) {
                         if (round1.getScore() < round2.getScore()) {
                             result = -1;
                         } else if (round1.getScore() > round2.getScore()) {
@@ -95,13 +130,13 @@
                     break;
                 }
                 // Both rounds must have a course, because getCourse() is dereferenced without a
-                // check.
+                // check. This holds whether ROUND_RATING is the sort field or the tie field.
                 case ROUND_RATING : {
                     // Scales the score's distance from the course rating by the slope, so the same
                     // score ranks better on a harder, higher-rated course.
                     double mh1 = (round1.getScore() - round1.getCourse().getRating()) / round1.getCourse().getSlope();
                     double mh2 = (round2.getScore() - round2.getCourse().getRating()) / round2.getCourse().getSlope();
-                    if (sortOrder == ASCENDING) {
+                    if (order == ASCENDING) {
                         if (mh1 < mh2) {
                             result = -1;
                         } else if (mh1 > mh2) {
